A record form opened to create a record can only be told the record type id, or the quick action to run. A screen that already knows some of the new record's fields, such as the parent it was started from, has no way to hand them over, so the user must type them again. Let both kinds of create carry optional starting values, as text by field API name, readable on any mode and empty for edits and updates. Modes with different starting values must not be equal. Printed modes should name the prefilled fields, never their values. Creates without starting values must behave as today.

Today `Create` takes one optional argument, `recordTypeId`, and `QuickActionCreate` takes only `actionApiName`. A create form therefore learns which layout or action to use, but nothing about the content of the new record. If the opening screen knows the parent id or a subject, that knowledge is lost unless it travels by some second channel beside the mode. The mode already describes how the form is opened, so the starting values belong with it.

I want the consumer to read the values without first sorting out which variant it holds. So I declare `initialFieldValues` on the sealed interface with a getter that returns `emptyMap()`, and only the two create variants override it. An edit or an update works on a record that exists, and its fields should come from that record, so the empty default is right for those modes and they need no change of their own. The alternative is a property on each create class alone, but then every reader would need a `when` or two casts to reach the same kind of data.

The type is `Map<String, String>`, keyed by field API name. `Map<String, Any?>` would look more flexible, but equality would then depend on whatever objects callers put in, and every reader would have to guess at types. Text also matches the ids and API names that the modes already carry. Converting text to a number or a date is left to the form, which probably knows the field types. That form code still has to read `initialFieldValues` before a user sees any prefilled field, because this change only lets the mode carry the values.

In both create classes the new constructor parameter comes last and defaults to an empty map, so `Create()`, `Create(id)` and `QuickActionCreate(name)` remain valid in Kotlin. Default arguments alone do not help Java callers, though: with two defaulted parameters, the constructor of `Create` that takes only an id would disappear from Java's view. I cannot rule out Java callers, so I put `@JvmOverloads` on both constructors, which keeps the one-argument forms callable.

A Kotlin `Map` parameter may really be a mutable map that the caller still holds. If the class stored that reference, a later `put` by the caller would change the mode's equality and hash code while the mode might be sitting in a set or in UI state. The property therefore stores `initialFieldValues.toMap()`, which takes a read-only snapshot and keeps the iteration order. The copy is cheap, because a form has few fields.

The values have to take part in `equals`. Otherwise two creates with different prefills would compare equal, and any code that skips work when the mode is unchanged would keep showing the old values. Map equality ignores order, which suits this case, since the same fields with the same values mean the same form. For `hashCode` I add 31 times the map's hash to the existing hash. An empty map hashes to 0, so a mode without prefills keeps exactly the hash it has now. The comment in `Create` about a null id stays true, and I extend it with the point about the empty map.

For `toString` I do not want to print the values. They are record data, often about a customer, and a printed mode may well end up in a log. The field names are enough to tell which fields a mode prefills when debugging. One private helper, `describeInitialFields`, returns an empty string for an empty map and otherwise a suffix with the keys, so both classes share the rule and the present text does not change when nothing is prefilled.

Take `Create("A")`. Its hash is 65 now, and it prints `Create(recordTypeId=A)`. Under the new code the map is empty, so the hash is 65 + 31 * 0, which is still 65, and the text is the same. Prefilling field `X` with `1` is impossible today, because the constructor has no place for it. With the new code, `Create("A", mapOf("X" to "1"))` holds a map whose hash is 88 xor 49, which is 105, so the mode's hash is 65 + 3255 = 3320. It prints `Create(recordTypeId=A, initialFields=[X])`, and it is not equal to `Create("A")`.

Tests should pin down that unprefilled creates keep their text and hash, and that modes differing only in one value are unequal while the same entries in another order are equal. They should also change a mutable map after construction and check that the mode does not follow. One more case should check that the printed text contains the field name but not the value, and another that `Edit` and `QuickActionUpdate` report an empty map. The `QuickActionCreate` cases deserve their own assertions, since that class repeats the logic and does not share it with `Create`.

@@ -1,29 +1,42 @@
 /*
  * Defines the closed set of ways a record form can be opened: a plain create with an optional
  * record type id, an edit, and a create or update driven by a quick action named by its API name.
+ * Both create variants can also carry initial field values for the new record.
  * Each variant is a plain class with hand-written equals, hashCode and toString, so equality
  * depends only on the fields a variant declares.
  */
 package com.salesforce.fieldservice.features.recordedit.ui
 
 sealed interface RecordFormMode {
-    class Create(
+    /**
+     * Values the form starts with, keyed by field API name. Always empty for the modes that open
+     * an existing record, whose fields come from that record.
+     */
+    val initialFieldValues: Map<String, String>
+        get() = emptyMap()
+
+    class Create @JvmOverloads constructor(
         val recordTypeId: String? = null,
+        initialFieldValues: Map<String, String> = emptyMap(),
     ) : RecordFormMode {
+        // Copied so that a caller changing its own map later cannot change this mode's equality.
+        override val initialFieldValues: Map<String, String> = initialFieldValues.toMap()
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Create) return false
-            return recordTypeId == other.recordTypeId
+            return recordTypeId == other.recordTypeId &&
+                initialFieldValues == other.initialFieldValues
         }
 
         override fun hashCode(): Int {
             // A null recordTypeId hashes to 0, which stays consistent with equals treating two
-            // null ids as equal.
-            return recordTypeId?.hashCode() ?: 0
+            // null ids as equal. An empty map hashes to 0 too, so it leaves the id's hash as is.
+            return (recordTypeId?.hashCode() ?: 0) + 31 * initialFieldValues.hashCode()
         }
 
         override fun toString(): String {
-            return "Create(recordTypeId=$recordTypeId)"
+            return "Create(recordTypeId=$recordTypeId${describeInitialFields(initialFieldValues)})"
         }
     }
 
@@ -46,21 +59,27 @@
         }
     }
 
-    class QuickActionCreate(
+    class QuickActionCreate @JvmOverloads constructor(
         val actionApiName: String,
+        initialFieldValues: Map<String, String> = emptyMap(),
     ) : RecordFormMode {
+        // Copied for the same reason as in Create.
+        override val initialFieldValues: Map<String, String> = initialFieldValues.toMap()
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is QuickActionCreate) return false
-            return actionApiName == other.actionApiName
+            return actionApiName == other.actionApiName &&
+                initialFieldValues == other.initialFieldValues
         }
 
         override fun hashCode(): Int {
-            return actionApiName.hashCode()
+            return actionApiName.hashCode() + 31 * initialFieldValues.hashCode()
         }
 
         override fun toString(): String {
-            return "QuickActionCreate(actionApiName=$actionApiName)"
+            val initialFields = describeInitialFields(initialFieldValues)
+            return "QuickActionCreate(actionApiName=$actionApiName$initialFields)"
         }
     }
 
@@ -82,3 +101,12 @@
         }
     }
 }
+
+/**
+ * Lists the names of the prefilled fields for toString, or nothing when there are none. The values
+ * are left out because they are record data and toString output may end up in logs.
+ */
+private fun describeInitialFields(values: Map<String, String>): String {
+    if (values.isEmpty()) return ""
+    return ", initialFields=${values.keys}"
+}
